When the encode timeout fires while the recorded video is not ready yet, the recording is uploaded as not ready and encoding is marked finished on the spot. A slow device that needs only a moment longer loses a usable video, because a finish arriving just afterwards is ignored. Let whoever sets up the timeout optionally allow a limited number of further waits before the not-ready upload happens, and choose how each wait is scheduled. The number must be bounded so that the flow still ends. Code that does not ask for this must behave exactly as today.

On a timeout the runnable asks isEncodeReady(encodeStatus) and acts on the answer immediately: uploadRecord(true) if the video is ready, uploadRecord(false) if it is not. The header says what follows either way: encoding is marked finished and finishEncode is called, and the class acts only while encodeFinished is false. So the first timeout is also the last word. If the encoder completes a moment later, the normal finish finds encodeFinished already set and does nothing, and the video that has just become usable is not uploaded as ready.

The need is for a timeout that can say "not yet" a limited number of times. The encodeFinished flag already supports this: as long as nothing sets it, a later run is still allowed to act. Leaving run() early in the not-ready case, before any upload, therefore keeps the door open both for a repeat of this timeout and for a normal finish that lands in between. Whichever comes first with a ready video settles the matter, and the other one becomes a no-op.

I considered simply making the timeout longer wherever it is armed, but that gives only one later check and delays the good case too, where the video is ready at the first deadline. A plain flag meaning "do nothing when not ready" is also possible, yet it puts the whole burden of a final attempt on the caller, and a forgotten one would leave the page waiting forever. Counting inside the runnable keeps the bound next to the decision. For the delay itself I take a java.util.concurrent.Executor, so this class needs no timer of its own and the caller decides how long each wait is and how it is posted.

The existing two-argument constructor has to stay, since the encode task creates the runnable with false and hands it to the UI thread. It delegates with zero waits and no executor. With zero waits the new condition is never true, so the executor is never touched and a not-ready timeout goes straight to uploadRecord(false). A normal finish, where isTimeout is false, never reaches the new branch, whatever count it is given.

Take a timeout built with two extra waits whose video is not ready at first but is ready by the next check. Under the present lines there is no way to ask for this, and the first run calls uploadRecord(false). Under the new ones the first run lowers the count from 2 to 1, passes itself to the executor and returns; the second run sees a ready video and calls uploadRecord(true). If the video never becomes ready, the second run lowers the count to 0 and the third calls uploadRecord(false), so the flow still ends with the same result as now, only later.

Some edges deserve care. The count is lowered before the executor is called, so even an executor that runs the task inline terminates, and the return straight after prevents the outer run from uploading a second time. Each repeat passes through the encodeFinished and status checks again, so a page that has left status 5 during the wait is skipped just as a late timeout is. The count is a plain field, which is safe only if all runs share one thread; the constructor comment therefore requires the executor to run the task on the UI thread, after a delay. A negative count behaves like zero. The executor may be null only when no waits are asked for, and the comment states that as well.

A test should pin down that the two-argument form uploads false on the first not-ready timeout, that a count of two gives exactly two hand-overs before that upload, that a video turning ready during a wait is uploaded as true, and that a normal finish during a wait leaves the pending repeat with nothing to do. A queueing executor that the test drains by hand is enough, although the page probably needs a stand-in that records the uploadRecord calls.

@@ -3,19 +3,39 @@
  * marks encoding finished and calls finishEncode. It acts only while encodeFinished is false and
  * the verify status is 5; otherwise it just logs why it skipped, with a separate message for a
  * null status.
+ *
+ * A timeout may be given extra waits: while the video is not ready and waits remain, it uploads
+ * nothing, leaves encodeFinished false and has itself run again later.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.flow;
 
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus;
 import com.tencent.cloud.huiyansdkface.normal.tools.WLogger;
 
+import java.util.concurrent.Executor;
+
 public final class EncodeTimeoutRunnable implements Runnable {
     public final FaceRecordFragment facePage;
     public final boolean isTimeout;
+    private final Executor waitExecutor;
+    // Only touched from run(), which always happens on the UI thread.
+    private int waitsLeft;
 
     public EncodeTimeoutRunnable(FaceRecordFragment facePage, boolean isTimeout) {
+        this(facePage, isTimeout, 0, null);
+    }
+
+    /*
+     * extraWaits is how many times a timeout may be put off while the video is not ready; it has
+     * no effect on a normal finish. waitExecutor must run the task it gets on the UI thread after
+     * a delay of the caller's choice, and may be null only when extraWaits is 0.
+     */
+    public EncodeTimeoutRunnable(FaceRecordFragment facePage, boolean isTimeout, int extraWaits,
+                                 Executor waitExecutor) {
         this.facePage = facePage;
         this.isTimeout = isTimeout;
+        this.waitsLeft = extraWaits;
+        this.waitExecutor = waitExecutor;
     }
 
     @Override
@@ -34,6 +54,15 @@
                     WLogger.d("b", "onEncodeFinish timeout!");
                     FaceRecordFragment page2 = this.facePage;
                     if (!page2.isEncodeReady(page2.encodeStatus)) {
+                        if (this.waitsLeft > 0) {
+                            // Return before anything is uploaded or marked finished, so that a
+                            // normal finish during the wait can still upload the video as ready.
+                            this.waitsLeft--;
+                            WLogger.d("b", "encode not ready, extra waits left=" + this.waitsLeft);
+                            this.waitExecutor.execute(this);
+                            return;
+                        }
+
                         this.facePage.uploadRecord(false);
                     } else {
                         this.facePage.uploadRecord(true);
